Ticking a row's box in the selection list updates the wrong data. The click handler looks the item up by position in the global `StartActivity.ac.selectData` instead of the list the adapter was built with and draws from. If that global list is replaced or changes length while the adapter still shows its own list, a tick either flips an item the row does not show, so the box snaps back on redraw, or fails with an index error. A tick must always change the item drawn in that row, whatever happens to the global list.

Today every `getView` call draws a row from `seldata.get(position)`, which is the list handed to the constructor. It then sets a fresh `OnClickListener` on the checkbox. When the box is clicked, that listener does not use `seldata`. It calls `StartActivity.ac.selectData.get( position )`, writes the checkbox state into that item's `evt_check`, and calls `notifyDataSetChanged()`. A comment beside the lookup says this is fine because `SelectActivity` passes that same list. That is only true at construction time. `SelectActivity` builds the adapter with `StartActivity.ac.selectData`, but the adapter then keeps its own reference. The global field can later point at a different list, and a reload in the controller probably does exactly that, while the adapter on screen still draws the old one.

The result is a mismatch between what is drawn and what is written. Take an adapter built over a list A of three items, and suppose `ac.selectData` is later set to a list B holding one item. A tick on row 2 runs `B.get(2)`, which throws an IndexOutOfBoundsException from inside a click handler. A tick on row 0 sets `B[0].evt_check` to true. `A[0]` is left untouched, so `notifyDataSetChanged()` redraws row 0 from `A[0]` with its old false flag. `setChecked(false)` clears the box again and the row keeps the plain background. The user sees the tick refuse to stay.

The simplest repair would be to replace the global lookup with `seldata.get( position )`. That removes the dependency on the global field, but it still ties the click to a position captured when the row was bound. I would rather the click act on the item the row is actually showing. The holder already travels with the row view through the tag, so it is the natural place to remember the item. Each bind stores the item in the holder. A single listener, attached once when the row is inflated, reads the holder's current item when the click happens. This also stops a new anonymous listener being allocated on every bind.

With this approach the listener is created inside the `row == null` branch. `holder` is assigned in both branches, so it is not effectively final there, and the listener needs its own final copy of the freshly created holder. That is the same trick the present code uses with `finalHolder`. The listener reads `isChecked()` from that holder's checkbox, writes it into the holder's item, and calls `notifyDataSetChanged()` as before. The redraw then recolours the row through the existing `evt_check` branches, and those stay as they are.

Binding must store the item before anything else can observe the row. Right after `SelectItem item = seldata.get(position);` the holder gets `holder.item = item;`. A row view is only returned to the list after that assignment, so a click can never see a stale or missing item. Recycling is covered as well: a view that showed item X and is rebound to item Y has its holder's item replaced in the same call that redraws it.

One edge case is that `setChecked` during binding must not write anything back. It does not, because the listener is an `OnClickListener` and not a checked-change listener. Programmatic `setChecked( item.evt_check )` calls therefore never fire it, exactly as today. Drawing keeps using `seldata.get(position)`, so the image path, texts, typefaces and colours are unchanged.

Several other things need touching for this to hold together. The per-bind listener block and its comments go away, because their claim that the global list and `seldata` name the same row is what was wrong. The holder class gains the item field, with a short comment saying it is the item last drawn into the row. The comment on `seldata` should say that it is both what rows are drawn from and where ticks land, through the row's item. The file header still correctly says that ticking writes the flag into the SelectItem and redraws, so it can stay.

After the fix, the same scenario behaves correctly. With A of three items and `ac.selectData` pointing at B of one item, a tick on row 2 sets `A[2].evt_check` to true with no exception. A tick on row 0 sets `A[0].evt_check` to true, the redraw keeps the box ticked, and the row turns to `tableCellSelectedBackround`. B is never read or written by the adapter.

A test should build the adapter over a list that is not the global `selectData`, inflate a row through `getView`, click its checkbox, and assert that the adapter's item flipped while the global list is untouched. A second case should rebind a recycled row view to another position and click again. It should assert that only the newly bound item changes. A third check should confirm that binding a ticked item does not itself alter any flag.

@@ -26,6 +26,7 @@
 
     /**
      * This is the same list passed to ArrayAdapter; getView reads rows from it by position.
+     * Ticks land in these same items, through the item each row holder was last drawn from.
      */
     private ArrayList<SelectItem> seldata;
 
@@ -52,6 +53,19 @@
             holder.cbCheck = (CheckBox) row.findViewById(R.id.selectCB);
             holder.tvClubName = (TextView) row.findViewById(R.id.selectClubName);
 
+            // One listener per row view, set once. It acts on the item the holder shows at click
+            // time, so a recycled checkbox always updates the item drawn in its own row.
+            final SelectListHolder rowHolder = holder;
+            holder.cbCheck.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The flag is set and the list redrawn, so the row background follows the tick.
+                    rowHolder.item.evt_check = rowHolder.cbCheck.isChecked();
+                    notifyDataSetChanged();
+                }
+            });
+
             row.setTag(holder);
         }
         else {
@@ -59,6 +73,8 @@
         }
 
         SelectItem item = seldata.get(position);
+        // Remember what this row shows, so the tick box writes into exactly this item.
+        holder.item = item;
         // An empty master name means there is no photo to fetch, so only the placeholder icon is
         // shown. Otherwise the path joins the club and master ids under urlServer: club 7 and
         // master 12 give static/p/7-12.jpg. The placeholder also shows while loading and on error.
@@ -84,23 +100,6 @@
 
         holder.tvName.setTypeface( StartActivity.typefaceMedium );
         holder.tvMaster.setTypeface( StartActivity.typefaceMedium );
-
-        // The anonymous listener needs a final reference to the holder.
-        final SelectListHolder finalHolder = holder;
-        // A new listener is set on every call, so a recycled checkbox always acts on the current
-        // position.
-        holder.cbCheck.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Reads from StartActivity.ac.selectData rather than seldata. SelectActivity
-                // passes that same list, so both name the same row.
-                SelectItem sitem = StartActivity.ac.selectData.get( position );
-                // The flag is set and the list redrawn, so the row background follows the tick.
-                sitem.evt_check = finalHolder.cbCheck.isChecked();
-                notifyDataSetChanged();
-            }
-        });
 
         // Both branches set every view, so a row recycled from a ticked item loses its highlight.
         if ( item.evt_check ) {
@@ -134,5 +133,7 @@
         TextView tvMaster;
         CheckBox cbCheck;
         TextView tvClubName;
+        // The item last drawn into this row; set on every getView call before the row is returned.
+        SelectItem item;
     }
 }
